Every chunk a client sends goes through `reception`, and every accepted or dropped connection goes through `connect` and `disconnect`. These paths do more work than they need to.

- The per-packet path asks the client for its id two or three times per chunk.
- `disconnect` looks the pair up and then removes it in a second map operation. If two disconnects for one client race, both can close the same `ProxyClient`.
- A failed remote connect still calls the server's `closeItem`, although the class's own comment says that call can find nothing.

I want these paths trimmed to the work they actually need. Nothing a client or the server observes should change.

The class sits between the generic TCP server and the proxy. `connect` runs once per accepted client, `disconnect` once per closed client, and `reception` once per chunk of bytes a client sends. `reception` is the hottest of the three by far: for a busy connection it runs for every buffer the reader thread fills. Today it calls `client.getIds()` to look up the pair and again to pass the id to `proxyClient.send`. When the send fails it calls it a third time for `closeItem`.

`getIds()` is probably a plain getter, so each call is cheap. Still, nothing can change the id between those calls, so repeating them on every chunk is pointless. Reading the id once into a local gives one call per chunk instead of two on success and three on failure. It also makes clear that the lookup, the send and the teardown all use the same key.

`disconnect` has a more real cost and a correctness side effect. It does `clientMap.get(client.getIds())`, closes the pair, and then does `clientMap.remove(client.getIds())`. That is two hash operations on a `ConcurrentHashMap` plus two id calls, and the get-then-remove is not atomic. The field's comment says client and remote reader threads both reach this map. A teardown can be triggered from the client side and, through `ProxyClient`, probably from the remote side too. If two disconnects for the same id overlap, both `get` calls can see the pair. Both then close it, both remove it, and both log a disconnect line.

A single `clientMap.remove(...)` returns the pair to exactly one caller and `null` to every other. That collapses the two map operations into one and guarantees a single close. I close the pair after it has left the map rather than before.

The ordering is safe. While the close is in progress, a concurrent `reception` for that id now misses the lookup and drops the chunk, which is the same outcome as writing into a pair that is being closed. If closing the pair re-enters `disconnect` for the same id, that call gets `null` and returns quietly. The existing comment already promises that repeated disconnects are harmless, and this makes the promise hold under concurrency as well.

I keep `client.getIds()` as the key rather than switching to the `id` parameter. The comment says they are the same UUID, but sticking to the existing key keeps the lookup identical to what `reception` uses.

The failure branch of `connect` calls `client.getFather().closeItem(id)` and then returns `false`. The comment directly above it explains why that call is dead work: the server registers a client only after `connect` returns `true`, and returning `false` makes the server close the client itself. So every failed remote connect pays for a lookup in the server's own registry, plus whatever locking `closeItem` probably takes, and achieves nothing.

Failed remote connects are exactly the case that comes in bursts. When the remote endpoint is down, every accepted client fails here, and this work runs on the accept thread that the next client is waiting on. Dropping the call and relying on the `false` return keeps the failure path to the logging and the return.

The error message still says the client was made to disconnect. That remains true, because the server does it on seeing `false`. The comment above the branch has to be rewritten, since it currently explains why a call that no longer exists is harmless.

I considered a larger change: keeping the pair somewhere other than the map so `reception` need not look it up at all. Nothing in this class gives me a place to hang the pair on the client, and a thread-local cache would cost about as much as the `ConcurrentHashMap` read it replaces. The map lookup on a string key with a cached hash is lock-free and cheap. The redundant calls and the duplicated map operations are the real waste, so that is where I stay.

The class header also describes the old behaviour in two places. It says `disconnect` "closes and unregisters", which is now the reverse order. It also says a failed remote connect tears down the client through `closeItem`, which no longer happens. Both sentences need mending so the header matches the code.

Two examples show the difference. Take a client whose pair is registered under id "a1", sending one chunk that the remote accepts. Today `reception` calls `getIds()` twice, gets the pair and sends. Afterwards it calls it once, with the same map read and the same send. If the send fails, today it makes three `getIds()` calls before `closeItem("a1")`; afterwards it makes one call and the same `closeItem("a1")` follows.

Now take two overlapping disconnects for "a1". Today both can pass the `get`, so `close()` runs twice and two "断开连接" lines are logged. Afterwards one `remove` returns the pair and the other returns `null`, so `close()` runs once and one line is logged.

A test should pin down three things. A failed `init` still makes `connect` return `false` and leaves `clientMap` empty. Two disconnects for one id close the `ProxyClient` exactly once. A failed send in `reception` still reaches `closeItem` with the client's id.

@@ -2,8 +2,9 @@
  * Connects the generic TCP server callbacks to proxying: each accepted client gets a ProxyClient
  * to the remote endpoint, stored in clientMap under the client's id. connect opens the remote link
  * and starts its reader thread before registering it; reception looks the pair up by id and writes
- * the client's bytes to the remote side; disconnect closes and unregisters it. A failed remote
- * connect or write tears down the client through the server's closeItem.
+ * the client's bytes to the remote side; disconnect unregisters it and then closes it. A failed
+ * remote connect is reported by returning false, which makes the server drop the client; a failed
+ * write tears down the client through the server's closeItem.
  */
 package com.ixrolio.tcp.proxy;
 
@@ -39,15 +40,15 @@
     @Override
     public boolean connect(TcpSocketClient client, String id) {
         ProxyClient proxyClient=new ProxyClient(id, client, this);
-        // On failure, closeItem finds nothing since the server registers a client only after
-        // connect returns true; returning false makes the server close the client itself.
+        // On failure there is nothing to unregister: the server registers a client only after
+        // connect returns true, and returning false makes the server close the client itself,
+        // so no closeItem round trip is needed here.
         if (!proxyClient.init(remoteEndpoint)) {
             log.error(
                     "远端 {} 连接失败 已使客户端 {} 断开连接 当前连接数 {}",
                     remoteEndpoint.toHostPortString(),
                     client.getEndpoint().toHostPortString(),clientMap.size()
             );
-            client.getFather().closeItem(id);
             return false;
         }
         proxyClient.start();
@@ -63,15 +64,15 @@
     @Override
     public void disconnect(TcpSocketClient client, String id) {
         // The server passes the same UUID as id and as the client's own id, so either key finds
-        // the pair.
-        ProxyClient proxyClient=clientMap.get(client.getIds());
+        // the pair. A single atomic remove hands the pair to exactly one caller, so concurrent
+        // disconnects from the client and remote threads close it only once.
+        ProxyClient proxyClient=clientMap.remove(client.getIds());
         // Null when the remote connect failed or the pair was already removed, so repeated
         // disconnects are harmless.
         if (proxyClient==null) {
             return;
         }
         proxyClient.close();
-        clientMap.remove(client.getIds());
         log.info(
                 "客户端 {} 断开连接  当前连接数 {}",
                 client.getEndpoint().toHostPortString(),
@@ -81,14 +82,16 @@
 
     @Override
     public void reception(TcpSocketClient client, BufferBytesEntity bufferBytesEntity) {
-        ProxyClient proxyClient=clientMap.get(client.getIds());
+        // Runs once per received chunk: read the id once and reuse it for lookup, send and close.
+        String id=client.getIds();
+        ProxyClient proxyClient=clientMap.get(id);
         // Data from a client with no remote pair is dropped.
         if (proxyClient==null) {
             return;
         }
-        if (!proxyClient.send(client.getIds(), bufferBytesEntity)) {
+        if (!proxyClient.send(id, bufferBytesEntity)) {
             // Closing the client triggers disconnect, which closes the ProxyClient too.
-            client.getFather().closeItem(client.getIds());
+            client.getFather().closeItem(id);
         }
 
     }
